A whole permission hand-over entry cannot be passed through a Bundle or Intent today. Only single card authority records are Parcelable. The outer entry and its tags carry no serialization, so the tag list and the grouping of records are lost whenever the data has to be kept in saved state or handed to another screen. Both the entry and its tags should be parcelable the same way the authority records already are. A round trip must give back the same records and tags in the same order, with null lists kept as null. JSON parsing and the existing record parcel layout must keep working unchanged.

Right now the class is split in two as far as serialization goes. UserCardAuthoritiesBean implements Parcelable with a protected Parcel constructor, a CREATOR and a writeToParcel that writes eight fields in a fixed order. AuthorizedOutItensBean itself and TagsBean implement nothing. The header comment says so outright: the outer class and TagsBean "carry no serialization of their own". Anything that holds an AuthorizedOutItensBean can only pass the authority records along one by one, or as a typed list. The tags, and the entry as a single unit, have to be rebuilt from the server response each time.

The program already moves these records across fragment boundaries. PRListFragment.newInstance takes an ArrayList of UserCardAuthoritiesBean, which almost certainly travels in the arguments Bundle as a parcelable list. PRFragment holds an mAuthorizedOutItensBean parsed with JSON.parseObject and iterates over its getTags() as well as its getUserCardAuthorities(). So the fragment uses the tag list too, but it has no way to put the entry into saved state or into arguments. Being able to parcel the full entry closes that gap. It sits squarely on this class's job: it is the model of one hand-over entry.

The approach I take copies the pattern the nested record class already uses, rather than inventing something new. AuthorizedOutItensBean and TagsBean each get "implements Parcelable", a protected constructor that takes a Parcel, a public static final CREATOR, describeContents returning 0 and a writeToParcel. TagsBean is trivial: writeLong(tagId) then writeString(tagName), read back in the same order. That is the same long-then-string discipline the record class documents for its own eight fields.

For the outer class, the two lists are the whole state. I write them with dest.writeTypedList(userCardAuthorities) and then dest.writeTypedList(tags). I read them with in.createTypedArrayList(UserCardAuthoritiesBean.CREATOR) and then in.createTypedArrayList(TagsBean.CREATOR). I considered writeList/readList, which would also work because the elements are Parcelable. But those write the class name for every element and need a class loader at read time. The typed variants lean directly on the CREATORs that exist, so they are both leaner and type-safe.

One detail needs care inside the outer class. An unqualified CREATOR there refers to the outer class's own CREATOR, not to the nested one. The reads therefore have to name UserCardAuthoritiesBean.CREATOR and TagsBean.CREATOR explicitly. Mixing them up would not compile, because the generic types differ at the assignment. In practice it would fail to compile against List<UserCardAuthoritiesBean>, but qualifying both keeps the intent obvious anyway.

There is a constraint I must not break. PRFragment builds the entry with fastjson's JSON.parseObject into AuthorizedOutItensBean.class, and fastjson needs a usable no-arg constructor to do that. Today both the outer class and TagsBean get the implicit default constructor. Once I declare a protected Parcel constructor, that implicit constructor vanishes. So each class needs an explicit public no-arg constructor that leaves the lists null, and tagId at 0 with tagName null. The record class already has exactly such a constructor, commented as the way to fill a record through setters, and I mirror that. The static CREATOR fields are ignored by fastjson's field mapping. describeContents is not a bean getter name, so it does not appear in JSON output either.

Null handling falls out of the typed-list calls. writeTypedList with a null list writes -1 as the size, and createTypedArrayList returns null when it reads a negative size. An entry whose tags were never set therefore comes back with getTags() still null, not an empty list. A null element inside a list is written as a 0 marker and read back as null, so even an odd list with holes survives unchanged. Strings inside each element keep the behaviour the record class already documents: writeString of null comes back as null.

For a concrete case, take an entry with one authority record: authorityId 7, cardName "Gate", createTime "2020-01-01", tagId 3, validDate "2020-12-31", cardId 42, tagName "Staff", inValidDate null. The tags list is null. Under the present lines the entry cannot be written at all; only the record can, via its own writeToParcel. Under the new lines the parcel holds the size 1 and a non-null marker for the authority list, then the record's eight fields in their existing order, and then -1 for the tags. Reading it back gives a list of one record with the same eight values and a null tags list.

A second example has an empty authority list and two tags, (1, "A") and (2, "B"). It writes 0 for the first list and 2 for the second, each tag followed by its long and string. It reads back as an empty ArrayList and a two-element list in the original order. The empty list stays empty and non-null, which is the distinction a caller might rely on when deciding whether anything was loaded.

The parcel layout of UserCardAuthoritiesBean itself does not change. The outer class simply calls its writeToParcel through writeTypedList and its CREATOR through createTypedArrayList. So PRListFragment and the adapter keep receiving records exactly as before, and nothing that already reads records from a Bundle is affected. I still update the record CREATOR's comment to say the outer class now uses it to rebuild its authority list. That way a future reordering of the record fields is seen to affect the whole entry, not just lone records.

One behavioural difference a caller might notice concerns identity. The getters return the list references the setters stored, and that stays true for an entry built in memory or by the JSON parser. An entry rebuilt from a Parcel, though, holds fresh ArrayList instances created by createTypedArrayList, so it never shares lists with the entry that was written. I state this in the header comment, which otherwise becomes false once I make the outer class and TagsBean parcelable. I rewrite the comment to describe all three classes as Parcelable, and I extend the TagsBean class comment to say a tag can travel alone or inside an entry.

The UserCardAuthoritiesBean comment saying its tagId and tagName are kept separate from the outer tags list remains true. Parceling writes and reads both sides independently and does not try to reconcile them. I leave that comment alone on purpose. Adding consistency checks would change what the parsed data looks like, which this task does not ask for.

A test should pin down several things. A full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must give back equal field values in the same order for both lists. Null lists must stay null, and empty lists must stay empty and non-null. A null element inside a list must survive as null. TagsBean must round-trip on its own, including a null tagName and the default tagId of 0. Finally, the existing single-record round trip for UserCardAuthoritiesBean should be re-run unchanged, to show its layout is untouched. A JSON.parseObject call on a sample payload should still produce a populated entry, which confirms the explicit no-arg constructors do what the implicit ones did.

Nothing outside this class has to change for the feature to exist. PRFragment can later choose to put mAuthorizedOutItensBean into its saved state, but that is a separate decision for that class.

@@ -1,10 +1,11 @@
 /*
  * Models one entry of a handed-over permission list: one object carries a list of card authority
- * records and a list of tags, each tag being an id and a name. Only the nested
- * UserCardAuthoritiesBean implements Parcelable, so single authority records can be packed into a
- * Parcel and rebuilt through its CREATOR, while the outer class and TagsBean carry no
- * serialization of their own. The setters store the list references they receive, and the getters
- * return those same lists.
+ * records and a list of tags, each tag being an id and a name. The outer class and both nested
+ * beans implement Parcelable, so a whole entry, a single tag or a single authority record can be
+ * packed into a Parcel and rebuilt through the matching CREATOR. The outer class writes both lists
+ * as typed lists, so a null list comes back as null and the element order is kept. The setters
+ * store the list references they receive, and the getters return those same lists; an entry
+ * rebuilt from a Parcel holds fresh ArrayList instances.
  */
 package com.synelio.usercenter.bean.permission_recycle;
 
@@ -17,11 +18,28 @@
  * Class Explain：移交权限列表条目实体类
  */
 
-public class AuthorizedOutItensBean {
+public class AuthorizedOutItensBean implements Parcelable {
 
     private List<UserCardAuthoritiesBean> userCardAuthorities;
 
     private List<TagsBean> tags;
+
+    /**
+     * The no-arg constructor leaves both lists null; the JSON parser relies on it to build an
+     * entry before filling it through the setters.
+     */
+    public AuthorizedOutItensBean() {
+
+    }
+
+    /**
+     * Reads the two lists in the order writeToParcel writes them: authority records first, then
+     * tags. Each list is rebuilt through the CREATOR of its element type.
+     */
+    protected AuthorizedOutItensBean(Parcel in) {
+        userCardAuthorities = in.createTypedArrayList(UserCardAuthoritiesBean.CREATOR);
+        tags = in.createTypedArrayList(TagsBean.CREATOR);
+    }
 
     public List<UserCardAuthoritiesBean> getUserCardAuthorities() {
         return userCardAuthorities;
@@ -39,15 +57,74 @@
         this.tags = tags;
     }
 
-
-    /**
-     * A tag entry with a numeric id and a name; tagId stays 0 until it is set.
-     */
-    public static class TagsBean {
+    /**
+     * Rebuilds whole entries and typed arrays of entries from a Parcel; newArray returns an array
+     * whose slots are all null.
+     */
+    public static final Creator<AuthorizedOutItensBean> CREATOR = new Creator<AuthorizedOutItensBean>() {
+        @Override
+        public AuthorizedOutItensBean createFromParcel(Parcel in) {
+            return new AuthorizedOutItensBean(in);
+        }
+
+        @Override
+        public AuthorizedOutItensBean[] newArray(int size) {
+            return new AuthorizedOutItensBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * writeTypedList stores a null list as a null marker and a null element as an empty slot, so
+     * both come back as null; each element is written through its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(userCardAuthorities);
+        dest.writeTypedList(tags);
+    }
+
+
+    /**
+     * A tag entry with a numeric id and a name; tagId stays 0 until it is set. It can be packed
+     * into a Parcel on its own or as part of the tags list of an entry.
+     */
+    public static class TagsBean implements Parcelable {
 
         private long tagId;
         private String tagName;
 
+        /**
+         * The no-arg constructor leaves tagId at 0 and tagName null; the JSON parser relies on it.
+         */
+        public TagsBean() {
+
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them: long, then string.
+         */
+        protected TagsBean(Parcel in) {
+            tagId = in.readLong();
+            tagName = in.readString();
+        }
+
+        public static final Creator<TagsBean> CREATOR = new Creator<TagsBean>() {
+            @Override
+            public TagsBean createFromParcel(Parcel in) {
+                return new TagsBean(in);
+            }
+
+            @Override
+            public TagsBean[] newArray(int size) {
+                return new TagsBean[size];
+            }
+        };
+
         public long getTagId() {
             return tagId;
         }
@@ -62,6 +139,17 @@
 
         public void setTagName(String tagName) {
             this.tagName = tagName;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(tagId);
+            dest.writeString(tagName);
         }
     }
 
@@ -109,7 +197,8 @@
         }
 
         /**
-         * Android uses this creator to rebuild single records and typed arrays from a Parcel;
+         * Android uses this creator to rebuild single records and typed arrays from a Parcel, and
+         * the outer class passes it to createTypedArrayList to rebuild its authority list;
          * newArray returns an array whose slots are all null.
          */
         public static final Creator<UserCardAuthoritiesBean> CREATOR = new Creator<UserCardAuthoritiesBean>() {
